A space mapped from the backend that has no action stack widget comes back with a null action stack, while the empty space always carries a default one. The same mapping already fills in a default tab container when that is missing, so only the action stack is left for callers to handle. Callers of `fromSpace` should be able to ask for the same default action stack that the empty space has, so that code consuming either kind of space need not special-case null. It must be opt-in: callers who do not ask still get null, and an action stack the space does supply is always kept.

The two ways of building an `AdaptiveTabContainerSpace` disagree about the action stack. `emptySpace` always maps `ActionStackWidget.getDefaultInstance()` through `ActionStackMapper`, so its action stack comes from a default. `fromSpace` takes the first `BffActionStack` among the mapped widgets with `firstOrNull()` and passes `actionStackW` straight to the constructor, so a space without one yields null. The tab container does not have this gap, because `fromSpace` already falls back to a default `AdaptiveTabContainerWidget` when `tabContainersW` is null.

This matters because callers mix the two. `PageMapper` calls `fromSpace` and falls back to `emptySpace` when it has no space to map. The resulting page therefore has a default action stack when the space is absent, but a null one when the space is present without that widget. A consumer that wants a uniform shape has to rebuild the default itself, which means knowing about `ActionStackMapper` and the proto default. That knowledge already sits in this object, so the option belongs here.

The simplest fix would be to write `actionStackW ?: default` unconditionally, matching the tab container. I don't want that, because null carries information today: it says that the space supplied no action stack. The existing comment describes that difference from `emptySpace` explicitly, and some consumer probably hides the action stack on null. An unconditional fallback would change the result for every current caller. A Boolean parameter on `fromSpace`, `fillMissingActionStack`, defaulting to false, keeps the present result for them. The existing single-argument calls in `PageMapper` and `WatchPageMappers` still compile in source form. The compiled signature does change, so those callers need to be rebuilt together with this object.

I also considered letting callers pass their own fallback widget. That would be more flexible, but it would push the construction of the default back onto them, and the aim is only to match what `emptySpace` provides. To keep the two from drifting apart, I move the default mapping into a private function, `defaultActionStackWidget`, and use it in both places. It has an expression body, so its type is inferred from the mapper and `emptySpace` passes on a value of the same type as before. It is a function rather than a stored property so that the mapping still runs on each read of `emptySpace`.

Take a space whose wrappers map to one tab container and no action stack. Under the present lines `actionStackW` is null, and `actionStackWidget` is null in the result. Under the new lines `fromSpace(space)` still gives null, while `fromSpace(space, fillMissingActionStack = true)` gives the mapped default instance. If the same space also has an action stack, `actionStackW` is non-null and both calls pass on that widget, because the elvis operator only reaches the default on null.

One edge case deserves a sentence in the KDoc. `mapNotNull` discards any wrapper for which `WidgetMapper.toWidget` returns null, so an action stack that fails to map looks exactly like one that was never sent. With the option on, both cases get the default. I think that is right, since the caller is asking for a usable action stack whatever the cause, but it should be stated. The comment above `actionStackW` also needs rewording, because null there no longer always means null in the returned space.

A test should pin down three results for `fromSpace`: null for a space without an action stack when the parameter is left out, a non-null default for that space when the parameter is true, and the supplied widget unchanged when there is one and the parameter is true. A further check could compare the filled default with the action stack of `emptySpace`, although comparing by equality depends on how `BffActionStack` implementations define it, which still has to be checked. The tab container fallback should give the same result with the parameter on or off.

@@ -26,8 +26,7 @@
             val spaceCommons = empty()
       val tabContainerWidget =
           AdaptiveTabContainerWidget.getDefaultInstance().toBffAdaptiveTabContainerWidget()
-      val actionStackWidget =
-          ActionStackMapper.toBffActionStackWidget(ActionStackWidget.getDefaultInstance())
+      val actionStackWidget = defaultActionStackWidget()
       
       return AdaptiveTabContainerSpace(
         id = "",
@@ -39,15 +38,35 @@
       )
     }
 
-  public fun fromSpace(space: Space): AdaptiveTabContainerSpace {
+  /**
+   * Maps the default action stack. emptySpace always uses it, fromSpace only when asked to. The
+   * mapping runs on each call.
+   */
+  private fun defaultActionStackWidget() =
+      ActionStackMapper.toBffActionStackWidget(ActionStackWidget.getDefaultInstance())
+
+  /**
+   * Maps [space] to an [AdaptiveTabContainerSpace].
+   *
+   * By default the action stack is null when the space has none. Set [fillMissingActionStack] to
+   * get the same default action stack as [emptySpace] in that case. An action stack that the space
+   * does supply is always kept.
+   *
+   * An action stack wrapper that WidgetMapper maps to null counts as missing.
+   */
+  public fun fromSpace(
+    space: Space,
+    fillMissingActionStack: Boolean = false,
+  ): AdaptiveTabContainerSpace {
       
     val widgets = space.widgetWrappersList
       .mapNotNull { WidgetMapper.toWidget(it) }
           // Only the first tab container is used and any later ones are ignored. If there is none,
           // a tab container built from the default instance is used instead.
           var tabContainersW = widgets.filterIsInstance<BffAdaptiveTabContainerWidget>().firstOrNull()
-          // Unlike emptySpace, which always sets a default action stack, this can stay null when
-          // the space has no action stack widget.
+          // This is null when the space has no action stack widget. Unlike emptySpace, which always
+          // sets a default action stack, the result then keeps the null unless
+          // fillMissingActionStack is set.
           val actionStackW = widgets.filterIsInstance<BffActionStack>().firstOrNull()
         val space1 = AdaptiveTabContainerSpace(
           id = space.id,
@@ -58,7 +77,12 @@
             // null.
             it.toBff() } ?: empty(),
           tabContainer = tabContainersW ?: AdaptiveTabContainerWidget.getDefaultInstance().toBffAdaptiveTabContainerWidget(),
-          actionStackWidget = actionStackW,
+          actionStackWidget =
+              if (fillMissingActionStack) {
+                actionStackW ?: defaultActionStackWidget()
+              } else {
+                actionStackW
+              },
         )
       return space1
   }
